The store list only works if its view model is assigned before the screen sets up its views. A view model that arrives later is stored but never shown: the list stays unbound and empty until the views are created again. Replacing the view model while the screen is open has no visible effect either. We want the list to show and load whichever view model was assigned last, whether that happens before or after the views exist. Assigning the same one again must not trigger another load, and hosts that assign it early must keep working as they do today.

`viewModel` is a plain `lateinit var`, so assigning it only stores a reference. `initViews` is the one place that acts on it. It checks `::viewModel.isInitialized` twice, once to pass the view model to `storeListBinding` and once to call `fillStoreList()`. If the property is unset at that moment, both branches are skipped and nothing tries again later. The comment on the property admits this: assign it before `initViews`, or the list stays unbound and empty.

That ordering is hard for a host to guarantee. Fragment transactions are normally asynchronous, and a fragment that the system recreates gets its views back without the host having called its usual setup code. In both cases a host may reasonably set the property a little late. The failure is also silent, because the user sees an empty list that looks the same as having no stores.

Take a host that lets `initViews` finish and then assigns view model A. Under the present lines both `isInitialized` checks are false when they run, so `storeListBinding.viewModel` is never set and `fillStoreList()` is called zero times. Under the new lines `initViews` marks the views as ready and finds nothing to bind. The assignment then binds A and calls `fillStoreList()` once. If the host later assigns a different view model B, the layout stays unbound today, whereas the new setter binds B and fills it once.

The natural fix is to let the assignment itself trigger the binding. A `lateinit` property cannot have a custom setter, so I keep the value in a private `lateinit` property, `assignedViewModel`, and make `viewModel` a public property with its own getter and setter. The type stays non-null, so Kotlin hosts read and assign it as before. Reading it too early still throws the exception for an uninitialized property, although the message now names the private property. Java code that touched the exposed field directly would have to use the accessors. That is unlikely in a Kotlin fragment, but it is worth a quick search.

I considered a separate public method that hosts would call after a late assignment. That only replaces one ordering rule with another, and a host that forgets the call gets the same empty list. Making the property nullable would push null handling onto every reader. Putting both triggers through one private function, `bindViewModel()`, is simpler. It returns early unless the views and the view model are both there, so whichever comes second does the work.

The setter must know whether the views are usable, and checking whether `storeListBinding` is initialized does not answer that. Once set, that property stays set after the view is destroyed, so a fragment on the back stack would bind into a dead layout and start a load that the next `initViews` repeats. I therefore use an explicit `viewsReady` flag, set at the end of `initViews` and cleared in `onDestroyView`. A view model assigned outside those two points is only stored, and the next `initViews` picks it up.

Assigning the same instance again should do nothing beyond storing it, because a host may well run its setup code more than once. The setter compares by identity with `===`, since two view models that happen to be equal are still separate sources of data. When the instance really changes, I do not try to cancel a load already started on the old one. Its results probably stay inside that old view model, but whether `fillStoreList()` has wider effects should be checked.

For hosts that assign early, `initViews` still binds the view model and calls `fillStoreList()` once each time it runs. The one shift is that binding now happens after the lifecycle owner and the recycler view are set up, where it used to happen first. The fill is still the last step and still comes after the binding, so I expect no visible difference. The comment on the property and the one at the top of the file both describe the old ordering rule, so they have to change too.

Tests should use a view model that counts calls to `fillStoreList()`. Assigning it before `initViews` and assigning it after should each give one call and a bound layout. Assigning the same instance twice should still give one call, and switching from A to B should leave B bound with one call of its own. An assignment after `onDestroyView` should cause no call until `initViews` runs again, and then exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stores in a vertical RecyclerView with dividers, backed by a StoresViewModel
- * assigned from outside. initViews binds the view model and fills the list only if viewModel was
- * assigned beforehand. The map menu item pops the back stack, and the map group is hidden on this
- * screen.
+ * assigned from outside. The view model is bound and the list filled as soon as both the views and
+ * the view model are there, in either order, and a later replacement takes over the list. The map
+ * menu item pops the back stack, and the map group is hidden on this screen.
  */
 package jp.co.ralnotra.android.view.mop.store
 
@@ -20,10 +20,24 @@
 
     override fun getLayoutResId() = R.layout.fragment_store_list
     lateinit var storeListBinding: FragmentStoreListBinding
+    private lateinit var assignedViewModel: StoresViewModel
+    // True from the end of initViews until the view is destroyed.
+    private var viewsReady = false
     /**
-     * Must be assigned before initViews runs, or the list stays unbound and empty.
+     * May be assigned before or after initViews runs, on the main thread. Assigning another
+     * instance while the views exist shows and fills that one instead. Assigning the current
+     * instance again does not refill the list.
      */
-    lateinit var viewModel: StoresViewModel
+    var viewModel: StoresViewModel
+        get() = assignedViewModel
+        set(value) {
+            val isNewViewModel =
+                    !::assignedViewModel.isInitialized || assignedViewModel !== value
+            assignedViewModel = value
+            if (isNewViewModel) {
+                bindViewModel()
+            }
+        }
 
     companion object {
         fun newInstance(): StoreListFragment {
@@ -33,16 +47,24 @@
 
     override fun initViews(binding: ViewDataBinding) {
         storeListBinding = binding as FragmentStoreListBinding
-        if (::viewModel.isInitialized) {
-            storeListBinding.viewModel = viewModel
-        }
         // Setting the lifecycle owner lets LiveData in the layout update the views.
         storeListBinding.lifecycleOwner = this
         initRecyclerView()
         setHasOptionsMenu(true)
-        if (::viewModel.isInitialized) {
-            viewModel.fillStoreList()
+        viewsReady = true
+        bindViewModel()
+    }
+
+    /**
+     * Binds the assigned view model and fills the list. Does nothing until both the views and the
+     * view model are there, so whichever comes second does the work.
+     */
+    private fun bindViewModel() {
+        if (!viewsReady || !::assignedViewModel.isInitialized) {
+            return
         }
+        storeListBinding.viewModel = assignedViewModel
+        assignedViewModel.fillStoreList()
     }
 
     private fun initRecyclerView() {
@@ -54,6 +76,12 @@
                     dividerItemDecoration
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A view model assigned from here on waits for the next initViews.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
